There is no way to empty a single tagged view of a stream. Cards can only be deleted by card id, which can also hit other views holding the same card. Support clearing the cards of the view given by stream id and tag, leave other views alone, and report whether anything was removed.

The task class offers two ways to drop cards: take one card out of a stream's views, or delete rows of the streams table whose card_id is in a collection. Both are keyed on card ids. Neither is aimed at one tagged view, so a caller who wants to reset just that view has to know which cards it holds, and deleting by card_id also takes those cards out of any other view that holds them.

I give this its own kind, 6, because callers already use 0 to 5 and the number is free. The operands are the stream id and the tag, in the same pairing callers already use for reading a tagged view with kind 0, so the existing two-string constructor serves. I resolve the view with a subselect on stream_views inside the delete's where clause. Reading the view id first and deleting afterwards would need a cursor and its cleanup for no gain.

Take stream "s1" with tag "main" held as view 7 and tag "other" held as view 8, both containing card "a". Deleting by card_id "a" removes the row in both views. A task built from "s1", "main" and 6 currently falls to the default branch, where the cast of first to CardInfo throws a ClassCastException. With the new case it deletes only the rows with stream_view_id 7 and returns TRUE; a second run finds nothing and returns FALSE, as does an unknown tag.

The stream_views row itself stays, along with its tokens, so a caller wanting a fresh load from the start must deal with those separately; I say so in a comment. The class header and the remark above the switch both describe which kinds exist, so they have to change too. A test should pin down that the sibling view keeps its card, that the view row survives, and both Boolean results.

@@ -1,7 +1,8 @@
 /*
- * Performs one of six stream-database operations, chosen by the kind given to the constructor:
+ * Performs one of seven stream-database operations, chosen by the kind given to the constructor:
  * read a tagged stream view, remove a card from a stream's views, store a blob, load a card with
- * all its descendants, delete streams rows by card id, or write a CardInfo's cards. The two
+ * all its descendants, delete streams rows by card id, write a CardInfo's cards, or empty one
+ * tagged view of a stream. The two
  * operand fields hold whatever the chosen constructor stored, and execute casts them according to
  * the kind, so each constructor must be paired with a matching kind. Each cursor opened here is
  * closed before execute returns or rethrows, and close failures are attached as suppressed errors.
@@ -59,7 +60,7 @@
     public final Object execute(StreamViewDao streamViewDao) {
         int taskKind = this.kind;
         Object result = null;
-        // Kinds 0 to 4 have their own case; any other kind, such as 5, runs the default branch.
+        // Kinds 0 to 4 and 6 have their own case; any other kind, such as 5, runs the default branch.
         switch (taskKind) {
             case 0: {
                 String streamId = (String) this.first;
@@ -246,6 +247,18 @@
                 // Deletes rows of the streams table whose card_id is in the given collection and
                 // returns whatever deleteWhereIn returns.
                 return StreamStore.deleteWhereIn(streamViewDao, "streams", "card_id", (Iterable) this.second);
+            case 6: {
+                String streamId = (String) this.first;
+                String streamTag = (String) this.second;
+                // Only the cards of the view with this tag are removed. The stream_views row and
+                // its continuation tokens stay as they are.
+                DeleteStatement clearQuery = DeleteStatement.forTable("streams");
+                clearQuery.where("stream_view_id IN (SELECT stream_view_id FROM stream_views WHERE stream_id =? AND stream_tag =?)");
+                clearQuery.addArg(streamId);
+                clearQuery.addArg(streamTag);
+                // The result is FALSE when there is no such view or it held no cards.
+                return Boolean.valueOf(streamViewDao.deleteRows(clearQuery.build()) > 0);
+            }
             default: {
                 Object store = this.second;
                 CardInfo cardInfo = (CardInfo) this.first;
